On the consent screen, a customer-data response that belongs to a different request is treated as this screen's own failure: it is announced as an API error even when it succeeded, and it hides the progress indicator. The screen should react only to responses to its own request.

The request code check in onGetCustomerDataEvent only covers the block that opens the next screen. An event with any other code skips that block, so it is still unhandled when it reaches the second isAlreadyHandled check, and it is posted again as an ApiErrorResponseReceivedEvent. That second check never looks at the request code or the response code. The call to setProgressShowing(false) that follows has no condition at all, so a stranger's response also ends the progress display while this screen's own request may still be running.

Take an event with request code 20001 and response code 200. Today nothing in the first block runs, the event stays unhandled, and an API error carrying response code 200 goes out on the bus before progress is hidden. With the new lines the method does nothing for it. An event with code 20003 and response code 500 gives the same result either way: it is not handled, it is posted as an API error, and progress is hidden.

I make the request code the outer condition and put the handled check inside it, so that the whole reaction, including the error post and the progress call, applies only to 20003. Adding the code to the second check alone would stop the false error but would still let a foreign response hide progress. Skipping only foreign successes would leave foreign failures announced from here, probably on top of whatever their own screen does. An event with code 20003 that something else has already handled still hides progress and still posts no error, as now.

The consequence to check is that a foreign failure no longer gets an error from this screen, so its sender has to deal with it; I expect that it does, but this should be confirmed for the other places that request customer data. The class comment says that any unhandled event is posted again and that progress is hidden after each customer-data event, so it has to change too. A test should pin that a 20001 event posts nothing and leaves progress alone, whether it is a 200 or a failure, and that an unhandled 20003 failure still posts exactly one API error and hides progress.

@@ -3,8 +3,9 @@
  * customer data to decide which address screen comes next. Link taps store the URL and show a
  * leaving-app dialog. The confirm button shows progress and sends a customer-data request tagged
  * with request code 20003. The matching event opens the address screen on success, or the
- * address-update screen on a 400 carrying validation error 5333. Any event left unhandled is
- * re-posted as an API error, and progress is hidden after each customer-data, API-error or
+ * address-update screen on a 400 carrying validation error 5333. A matching event left unhandled
+ * is re-posted as an API error; customer-data events with another request code are ignored.
+ * Progress is hidden after each matching customer-data event and after each API-error or
  * network-error event.
  */
 package ie.calronia.ptsbandroid.ui.fragments.application;
@@ -143,8 +144,8 @@
         // Only unhandled events with this fragment's request code are acted on; a 200 response
         // opens the address screen with the returned customer data if the fragment is still
         // attached.
-        if (!event.isAlreadyHandled()) {
-            if (event.getRequestCode() == 20003) {
+        if (event.getRequestCode() == 20003) {
+            if (!event.isAlreadyHandled()) {
                 if (event.getResponseCode() == 200) {
                     event.setAlreadyHandled(true);
                     CustomerData customerData = event.getCustomerDataResponse().getValue().getData();
@@ -165,14 +166,14 @@
                     }
                 }
             }
+
+            // A response to this fragment's own request that is still unhandled here is re-posted
+            // as an API error so the general error handling sees it.
+            if (!event.isAlreadyHandled()) {
+                EventBus.getBus().post(new ApiErrorResponseReceivedEvent(event.getErrorResponse(), event.getResponseCode(), event.getResponse().headers(), event.getRequestCode()));
+            }
+            setProgressShowing(false);
         }
-
-        // Any event still unhandled here, including one with another request code, is re-posted as
-        // an API error so the general error handling sees it.
-        if(!event.isAlreadyHandled()) {
-            EventBus.getBus().post(new ApiErrorResponseReceivedEvent(event.getErrorResponse(), event.getResponseCode(), event.getResponse().headers(), event.getRequestCode()));
-        }
-        setProgressShowing(false);
     }
 
 }
